The four bonus history cards that show a date (received, completed, lost, expired) each spell out the same title styling, date styling and date pattern. A change to how dated cards look therefore has to be made four times, and missing one leaves a card that differs from its neighbours with nothing to flag it. Please rework this part of the mapper so that the layout of a dated card is defined once and each event states only what is particular to it. The existing public functions, title keys and displayed results must stay exactly as they are.

The present code has four functions for dated events: createReceivedDateCard, createCompletedDateCard, createLostDateCard and createExpiredDateCard. Each one looks up a title through text(), styles it with BonusUiHelpers.buildTitleSpannableCs, passes the date through androidx.camera.core.c_2.A with a pattern, styles that result with BonusUiHelpers.buildTitleSpannable, and returns a TextPair of the two. The only things that vary between them are the title key and the date argument.

That makes "what a dated card looks like" a rule that exists in four copies. The literal "dd.MM.yyyy." is written four times, and so is the choice of buildTitleSpannableCs for the title and buildTitleSpannable for the date. Those two names are similar enough that swapping them in one copy would be easy to overlook in review. If somebody changes the pattern in three of the bodies, the code most likely still compiles, and the fourth card quietly shows its date differently.

I want one private function, createDateCard, which takes the title key and the date and does the whole job. The four public functions then each become a single call that names their own key. The pattern moves into a constant, DATE_PATTERN, in a private companion object. It would have only one use, so it could stay inline, but the trailing dot looks like a typing mistake, and a named constant gives me a place to say that it is intended.

I considered replacing the four functions with one public function that takes an event type. That would shrink the class further, but it would break whoever calls the current names. HistoryBonusesMapper holds a BonusCardMapper and probably calls some of them, though I would have to check which. Keeping the four functions as thin entry points costs little, and they still read well at a call site. An enum of events behind them would only add a layer between each function and its one string.

Building the key from an event name is tempting and would be wrong. Three of the keys start with "bonus.history_card.", but the received card uses "bonus.card.date_received". A shared prefix would look up "bonus.history_card.date_received" for that card, a key that none of these functions uses today. So createDateCard takes the complete key, and each key stays a whole literal in the function it belongs to, where a text search still finds it.

The public signatures need the same care. createLostDateCard and createExpiredDateCard call their parameter dateCompleted, which is not a good name for a lost or expired date. Kotlin callers may pass arguments by name, however, so a rename could stop them compiling. It also has nothing to do with the duplication, so I leave those names alone.

Take 5 March 2024 passed to createLostDateCard. Today the function looks up "bonus.history_card.date_lost", hands "dd.MM.yyyy." and that date to c_2.A, and returns the title and the date in that order. With the shared function, the same key goes through text(), the same pattern and date reach c_2.A, and the TextPair is built in the same order. For createReceivedDateCard with that date, the key is "bonus.card.date_received" both before and after. The title is still built before the date, so even if one of those calls throws, the sequence a caller observes does not change. The difference appears only in later maintenance: editing DATE_PATTERN or the styling in createDateCard affects all four cards, whereas today an edit inside createLostDateCard affects that card alone.

The file's header comment also has to follow. It describes the dated pairs and quotes the pattern literally. That would remain correct for now, but it would be one more copy of the value to keep in step, so I point it at createDateCard and DATE_PATTERN instead. The part about the value pair and its suppliers describes code that this work does not touch. BonusLabelSelector, which calls createTextPair, is therefore unaffected.

A test should pin the mapping from function to key, because after this change that is the one thing each public function still decides for itself. With a localization manager that returns a distinct title for each key, it should call all four functions with the same date and check that each pair carries its own title. It should also check that the date half is equal across the four pairs, by comparing the text if the spannables do not compare by content. A wrong key pasted into one of the four calls would fail the first check, and a card that stops using the shared layout and changes its date text would fail the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the text pairs shown on bonus history cards: one pair from a bonus amount and a value,
- * and one pair for each dated event (received, completed, lost, expired). Each dated pair puts a
- * localized title, built by BonusUiHelpers.buildTitleSpannableCs from a key looked up through
- * text(), beside the date, which is passed with the pattern "dd.MM.yyyy.". The value pair hands
+ * and one pair for each dated event (received, completed, lost, expired). Every dated pair is
+ * built by createDateCard, which puts a localized title, made by
+ * BonusUiHelpers.buildTitleSpannableCs from a key looked up through text(), beside the date, which
+ * is passed with the pattern DATE_PATTERN. The value pair hands
  * suppliers to BonusUiHelpers.resolveBonusAction, so spans are built only by the supplier it
  * invokes, and each supplier reads resProvider and localizationManager back from this mapper.
  */
@@ -43,34 +44,32 @@
   }
 
   fun createReceivedDateCard(dateCreated: DateTime): TextPair {
-    val category =
-      BonusUiHelpers.buildTitleSpannableCs(text("bonus.card.date_received"), resProvider)
-    val date =
-      BonusUiHelpers.buildTitleSpannable(androidx.camera.core.c_2.A("dd.MM.yyyy.", dateCreated), resProvider)
-    return TextPair(category, date)
+    return createDateCard("bonus.card.date_received", dateCreated)
   }
 
   fun createCompletedDateCard(dateCompleted: DateTime): TextPair {
-    val category = BonusUiHelpers.buildTitleSpannableCs(text("bonus.history_card.date_completed"),
-      resProvider)
-    val date =
-      BonusUiHelpers.buildTitleSpannable(androidx.camera.core.c_2.A("dd.MM.yyyy.", dateCompleted), resProvider)
-    return TextPair(category, date)
+    return createDateCard("bonus.history_card.date_completed", dateCompleted)
   }
 
   fun createLostDateCard(dateCompleted: DateTime): TextPair {
-    val category = BonusUiHelpers.buildTitleSpannableCs(text("bonus.history_card.date_lost"),
-      resProvider)
-    val date =
-      BonusUiHelpers.buildTitleSpannable(androidx.camera.core.c_2.A("dd.MM.yyyy.", dateCompleted), resProvider)
-    return TextPair(category, date)
+    return createDateCard("bonus.history_card.date_lost", dateCompleted)
   }
 
   fun createExpiredDateCard(dateCompleted: DateTime): TextPair {
-    val category = BonusUiHelpers.buildTitleSpannableCs(text("bonus.history_card.date_expired"),
-      resProvider)
-    val date =
-      BonusUiHelpers.buildTitleSpannable(androidx.camera.core.c_2.A("dd.MM.yyyy.", dateCompleted), resProvider)
-    return TextPair(category, date)
+    return createDateCard("bonus.history_card.date_expired", dateCompleted)
+  }
+
+  // Every dated card is built here, so the styling of both halves and the date pattern are set
+  // once. titleKey is the complete localization key, because the keys do not share one prefix.
+  private fun createDateCard(titleKey: String, date: DateTime): TextPair {
+    val title = BonusUiHelpers.buildTitleSpannableCs(text(titleKey), resProvider)
+    val dateText =
+      BonusUiHelpers.buildTitleSpannable(androidx.camera.core.c_2.A(DATE_PATTERN, date), resProvider)
+    return TextPair(title, dateText)
+  }
+
+  private companion object {
+    // The dot after the year is intended.
+    const val DATE_PATTERN = "dd.MM.yyyy."
   }
 }
